The server info model holds the version as opaque text, so every caller that needs a minimum server version ends up comparing strings. Plain string ordering is wrong for dotted versions: "1.10.0" sorts before "1.9.2", "1.2" never equals "1.2.0", and a "-SNAPSHOT" build is ranked arbitrarily. I want the model to answer "is the server at least version X?" with proper numeric ordering. Pre-release builds should rank below their release. Unknown or malformed versions should fail clearly. The JSON shape and the existing equality must stay exactly as they are.

Today the class treats `version` as plain text. The field comment says so outright: nothing parses it, and equals only compares it as a string. That is fine for carrying the value back and forth. But the first thing a client usually wants from this object is a compatibility decision, such as whether the server is new enough for a feature. With nothing in the model to support that, each caller has to invent its own comparison. The obvious one, `String.compareTo`, gives wrong answers as soon as any component reaches two digits.

Take "1.10.0" against "1.9.2". String ordering stops at the third character, where '1' is less than '9', so it calls 1.10.0 the older release. Take "1.2" against "1.2.0". Both string comparison and the current `equals` call them different, even though any reader would say they name the same release. A trailing qualifier such as "2.0.0-SNAPSHOT" sorts after "2.0.0" by string order, because the longer string with the same prefix wins. So a snapshot build would pass a check for the final release.

I want the model itself to own this ordering, next to the value it orders. I will add an instance method `compareVersionTo(String)` that compares the reported version with another by numeric components. I will add `isVersionAtLeast(String)` on top of it, because that is the question callers actually ask. I will also add a public static `compareVersions(String, String)`, so code that holds two version strings and no `ServerInfo` can use the same rule. Keeping a single rule matters: the instance method delegates to the static one, so the two can never drift apart.

One alternative the code suggests is changing the type of `version` to something structured, or parsing it in the constructor. I am rejecting that. The constructor is the `@JsonCreator`, and `getVersion` is the `@JsonProperty("version")` getter. Changing either would alter what Jackson reads and writes, and the server-side embedded client builds this object from a version string it already has. Parsing eagerly would also make a server with an odd version string fail deserialization outright, when only a caller that actually asks for a comparison cares. So I parse lazily, only inside the comparison methods, and leave the stored text untouched.

I also have to keep Jackson from picking up any of the new methods as properties. Jackson auto-detects getters only when they take no arguments and, for the `is` prefix, return boolean. `isVersionAtLeast` and `compareVersionTo` both take a parameter, and `compareVersions` is static. None of them becomes a serialized property, so the JSON keys stay "version", "initialized" and "openid-connect-available". The parsed form lives in a private static nested class, `VersionParts`, which has no annotations and is never reachable from a getter.

The parsing rules are these. Trim the text. Drop anything from the first '+' onward, since that is build metadata and should not affect ordering. Split off everything after the first '-' as the qualifier. What remains must be a non-empty, dot-separated list of decimal integers. Each component goes through `Integer.parseInt`. An empty piece, as in "1..2" or a trailing dot, throws `NumberFormatException`, because I split with a limit of -1 so that empty trailing pieces are kept. I turn that exception into an `IllegalArgumentException` that quotes the original text. Because '-' and '+' are already stripped before the split, a sign can never reach `parseInt`, so components are never negative. A dash with nothing after it, as in "1.0-", also counts as malformed; I do not want to invent a meaning for an empty qualifier.

Comparison walks the longer of the two component arrays and treats missing components as zero. That is what makes "1.2" and "1.2.0" compare equal. The first differing component decides, using `Integer.compare`. When the numeric parts tie, a version without a qualifier ranks above one with a qualifier, so "2.0.0-SNAPSHOT" ranks below "2.0.0". Two qualifiers are compared lexically. That is a deliberate simplification, because it does not try to know that "rc" comes after "beta". It is consistent, though, and alphabetical order happens to put "alpha", "beta" and "rc" in the right order.

With these rules, "1.10.0" against "1.9.2" yields a positive result, so `isVersionAtLeast("1.9.2")` on a server reporting "1.10.0" is true. Today a string check says the opposite. A server reporting "2.0.0-SNAPSHOT" asked `isVersionAtLeast("2.0.0")` gets false, because the numbers tie and the qualifier pushes it below. "1.2+build.7" against "1.2.0" compares as 0.

Null handling needs care, because the existing comments stress that every field may be null. A server whose response lacked the "version" key holds a null `version`. In that case `compareVersionTo` throws `IllegalStateException` saying the server did not report a version. I do not guess an answer, because silently returning "older" or "newer" would hide a broken response. A null argument is a caller mistake, so `VersionParts.parse` rejects it with `Objects.requireNonNull`, which is already imported. The flags are not involved at all, so the existing remark about unboxing null `Boolean` values stays accurate and needs no change.

`equals` and `hashCode` stay string-based. Changing them would break the contract with `hashCode`, which hashes the raw string, and would quietly change the identity of values that callers may already keep in sets or compare in tests. The cost is that `equals` and `compareVersionTo` can now disagree: "1.2" and "1.2.0" are unequal objects whose versions compare as 0. I will say this in the comment inside `equals`, so nobody mistakes it for a bug later.

Several comments become stale and need mending. The header describes the class as a version string plus two flags, with a builder, so I will add a sentence about the comparison helpers. The field comment on `version` claims nothing here parses it, which will no longer be true; I will reword it to say the text is kept as sent and parsed only on demand by the comparison methods, while equals still compares it as text. The builder and its comment about unset fields are unaffected.

A test should pin down several cases. It should check numeric rather than lexical ordering ("1.10.0" above "1.9.2"). It should check zero-padding of missing components ("1.2" equal to "1.2.0", in both directions). It should check that a qualifier ranks below its release, and that build metadata is ignored. It should check that `isVersionAtLeast` is true for an equal version. It should check that an unset version throws `IllegalStateException` and that "1..2", "1.x", "1.0-" and an empty string throw `IllegalArgumentException`. It should also check that `compareVersions` is antisymmetric on a few pairs. Finally, a round-trip through Jackson should confirm that the serialized JSON has exactly the three original keys, which guards against the new methods ever leaking into the wire format.

@@ -2,6 +2,8 @@
  * Reports server status as an immutable value made of a version string and two flags, initialized
  * and openid-connect-available. Jackson reads it through the annotated constructor and writes it
  * through the getters under the same keys. newBuilder gives another way to assemble one.
+ * compareVersionTo, isVersionAtLeast and compareVersions order versions by their numeric
+ * components, so callers can check server compatibility without comparing raw strings.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -15,7 +17,8 @@
 public class ServerInfo {
 
     /**
-     * Held as plain text; nothing here parses it, and equals only compares it as a string.
+     * Held as plain text, exactly as the server sent it. Only the version comparison methods parse
+     * it, on demand; equals still compares it as a string.
      */
     private final String version;
     /**
@@ -43,9 +46,43 @@
         return new Builder();
     }
 
+    /**
+     * Orders two version strings by the rules of {@link #compareVersionTo(String)}.
+     *
+     * @throws IllegalArgumentException if either version cannot be parsed
+     */
+    public static int compareVersions(String left, String right) {
+        VersionParts leftParts = VersionParts.parse(left);
+        VersionParts rightParts = VersionParts.parse(right);
+        return leftParts.compareTo(rightParts);
+    }
+
     @JsonProperty("version")
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares the reported version with the given one by numeric components, so "1.10" ranks
+     * above "1.9" and "1.2" ranks equal to "1.2.0". A version with a pre-release qualifier such as
+     * "-SNAPSHOT" ranks below the same version without one; build metadata after '+' is ignored.
+     *
+     * @throws IllegalStateException if this server reported no version
+     * @throws IllegalArgumentException if either version cannot be parsed
+     */
+    public int compareVersionTo(String otherVersion) {
+        if (version == null) {
+            throw new IllegalStateException("Server did not report a version");
+        }
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether the reported version is the given minimum or newer, by the ordering of
+     * {@link #compareVersionTo(String)}.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
     }
 
     @JsonProperty("initialized")
@@ -64,6 +101,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ServerInfo serverInfo = (ServerInfo) o;
         // Objects.equals treats two null flags as equal, but treats null and false as different.
+        // The version is compared as text, so "1.2" and "1.2.0" differ here even though
+        // compareVersionTo ranks them equal.
         return Objects.equals(this.version, serverInfo.version)
             && Objects.equals(this.initialized, serverInfo.initialized)
             && Objects.equals(this.openidConnectAvailable, serverInfo.openidConnectAvailable);
@@ -82,6 +121,67 @@
             + "initialized='" + initialized + "', "
             + "openidConnectAvailable='" + openidConnectAvailable + "'"
             + "}";
+    }
+
+    private static final class VersionParts implements Comparable<VersionParts> {
+
+        private final int[] numbers;
+        private final String qualifier;
+
+        private VersionParts(int[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        static VersionParts parse(String text) {
+            Objects.requireNonNull(text, "version");
+            String core = text.trim();
+            int plus = core.indexOf('+');
+            if (plus >= 0) {
+                core = core.substring(0, plus);
+            }
+            String qualifier = null;
+            int dash = core.indexOf('-');
+            if (dash >= 0) {
+                qualifier = core.substring(dash + 1);
+                core = core.substring(0, dash);
+                if (qualifier.isEmpty()) {
+                    throw new IllegalArgumentException("Unparseable version: '" + text + "'");
+                }
+            }
+            if (core.isEmpty()) {
+                throw new IllegalArgumentException("Unparseable version: '" + text + "'");
+            }
+            String[] pieces = core.split("\\.", -1);
+            int[] numbers = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(pieces[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unparseable version: '" + text + "'", e);
+                }
+            }
+            return new VersionParts(numbers, qualifier);
+        }
+
+        @Override
+        public int compareTo(VersionParts other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                int mine = i < numbers.length ? numbers[i] : 0;
+                int theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return Integer.compare(mine, theirs);
+                }
+            }
+            if (qualifier == null) {
+                return other.qualifier == null ? 0 : 1;
+            }
+            if (other.qualifier == null) {
+                return -1;
+            }
+            return qualifier.compareTo(other.qualifier);
+        }
     }
 
     public static class Builder {
